The callback branches for the diamond balance, the friend-request icon and a lucky bag's details mix the rules for what is shown with the view updates. The amount rounding is written inline between binding assignments, the theme check for the icon appears once per icon state, and the lucky bag section fills its views inside the expression that sets its own visibility. Please separate these rules from the routing, so that each is stated once and the amount formatting can be tested without a fragment. Nothing on screen may change, and existing callers must keep working as they are.

This class has one job, which is to look at `kind`, cast `target` and the argument, and run the matching handler. Most handlers can be short, but the branches for kinds 14, 16 and 24 also contain display rules: how an amount is rounded, which icon wins, and when a section is visible. Those rules are hard to find in the middle of a `when`, and changing one means reading through view assignments that have nothing to do with it.

Kind 14 is the clearest case. It turns a raw Long into a diamond amount with one `BigDecimal` chain and into a dollar estimate with another. The second chain sits between the configuration lookup and the assignment to `fragmentSkuDiamondPriceTv`. Both results depend only on numbers, yet today the only way to exercise them is to build a `SKUDiamondFragment` with a working binding and a populated `GlobalUserManager`. That is a lot of setup for checking a rounding mode.

Kind 16 repeats itself instead. It first decides whether the dot is needed, and then asks `MainThemeManager` about a dynamic theme separately in each half. The dot half addresses the view as `binding.fgChatFriendMessageIb`, while the other half uses the alias `media`, and a comment has to explain that they are the same view. The rule that a dynamic theme's drawable wins over the bundled resource is therefore written twice, and someone could change it in one half only.

Kind 24 has a smaller version of the same problem. The value assigned to `grabMeContainer.visibility` is an `if` expression whose first block also sets the grab count, loads the coin icon and fills `mineAdapter`, before ending in `View.VISIBLE`. It works, but a reader who sees a visibility assignment does not expect an adapter to be filled inside it. Naming the condition first and doing the filling in an ordinary `if` statement makes the two effects separate.

I put the extracted rules in top-level functions below the class. Private methods on `CallbackDispatcher` would also shorten the branches, but a test would still need an instance with a `target` and a `kind` that the formatting never uses. `formatDiamondAmount` and `formatUsdEstimate` are `internal`, because they are the two that are worth calling from a test in the same module. `showFriendRequestIcon` and `visibleOrGone` stay private to the file, since only the branches need them.

I considered moving each of the three branches out as a whole, view updates included. That would make `invoke` shorter, but the amount rules would still be tied to a fragment, so the testing problem would remain. For the diamond branch I therefore leave the binding assignments where they are and extract only the calculation. The icon is different, because its rule is precisely which call to make on the view, so there an extension function on `ChatFragment` is the natural unit.

`formatUsdEstimate` takes the divisor as a String. The branch already computes `(diamondToUsdScale * 100).toString()` and passes that text to `BigDecimal`, and I keep this conversion at the call site. Passing the scale itself would force me to commit to its numeric type in a signature, and the type is declared in the settings class, not here. Going through `Double` could also alter the digits that reach `BigDecimal`, which is exactly what a formatting cleanup must not do.

Take a raw value of 12345 with conversion on and a scale of 7. The present lines divide by 100 and show "123.45", then build the divisor "700", divide to 17.635…, truncate to two decimals and show "≈$17.63". In the new form, `formatDiamondAmount(12345)` returns "123.45" and `formatUsdEstimate(12345, "700")` returns "≈$17.63". The operations, their order and `RoundingMode.DOWN` are the same, so the text matches for every other amount as well.

A zero scale deserves a separate word. With conversion on, `BigDecimal.divide` throws `ArithmeticException` for a zero divisor today, and it still does after this change. I am tempted to hide the estimate in that case, but this would be a new display rule, and the request is that nothing on screen changes. The condition is now documented on `formatUsdEstimate`, so whoever decides what a zero rate should look like has one obvious place to start from.

When conversion is off, the price text must stay untouched and both the currency and the price view must be hidden. I keep the `if (isOpen)` block around the price assignment, so the estimate is still not calculated in that case and the scale is not read either. The two visibility lines now share `visibleOrGone(isOpen)`, which gives `View.VISIBLE` or `View.GONE` exactly as the inline expressions did. The same helper serves the lucky bag section, so the mapping is written once.

For the icon, the three ranges of the count have to survive. A count of -1 fails the present `it >= 0` check and leaves the icon alone, and in the new function it returns early at `count < 0`. A count of 0 gives `showDot` false and selects `topNotificationDrawable` or `ic_moment_notification_none`. A count of 3 gives true and selects `topNotificationRedDrawable` or `ic_moment_notification`. Since negative values have already returned, `count > 0` means the same as the old `it != 0`.

The new icon function checks the theme first and picks the dot variant inside each call. It fetches the shared `MainThemeManager` once, where the present code fetches it again for the drawable. As the accessor is named `getSharedInstance`, both fetches probably return the same object, so holding it in a local should make no difference. The log line stays in the branch, ahead of the call, so it is still written for negative counts too.

In the lucky bag branch, the condition stays `!it.meGrab?.gifts.isNullOrEmpty()`, now held in `showMyGrab`. With a null `meGrab` or an empty gift list it is false, nothing is filled, and the container is set to `View.GONE`. With one or more gifts, the count, the coin icon and the list are filled first and the container becomes visible afterwards, which is the order in which the present expression takes effect. `allAdapter` is still set after that, whatever the outcome.

The constructor, the kind numbers and the function type all stay, so `SKUDiamondFragment`, which passes `CallbackDispatcher(this, 14)` as its `onNext`, needs no change. The file's opening comment gets a sentence pointing to the functions below the class. Tests should pin down 12345 and 199 for the diamond text, the 12345 over "700" estimate, and zero, which should give "0.00" and "≈$0.00". A case where rounding up would give a different last digit matters most, and 12345 over "700" is one.

@@ -4,6 +4,9 @@
  * `target` and the argument to the types it expects, so a mismatched pair fails with
  * ClassCastException at call time. Kinds 8, 9 and 10 return the delegate's own result. Every other
  * branch returns Unit, and any kind not listed falls to the gift-dialog teardown.
+ *
+ * The amount formatting of kind 14, the icon choice of kind 16 and the visibility mapping used by
+ * kinds 14 and 24 are in the functions below the class.
  */
 package unnamed
 
@@ -198,26 +201,16 @@
             14 -> {
                 val it = it as Long
                 (target as SKUDiamondFragment).run {
-                    // Dividing by 100 always terminates, and DOWN truncates. For example, 12345
-                    // becomes "123.45" and 199 becomes "1.99".
-                    binding.fragmentSkuDiamondInfoTv.text = BigDecimal(it.toString()).divide(BigDecimal("100")).setScale(2, RoundingMode.DOWN).toPlainString()
+                    binding.fragmentSkuDiamondInfoTv.text = formatDiamondAmount(it)
                     val isOpen = SharedHelpers.settingConfig(GlobalUserManager.Companion).diamond2USDOpen
                     if (isOpen) {
                         val diamondToUsdScale = GlobalUserManager.instance.settingConfig.value.diamond2USDScale
-                        val usdState = (diamondToUsdScale * 100).toString()
-                        // The diamond count is divided by scale × 100, kept to two decimals and
-                        // truncated. For example, 12345 over "700" is 17.635…, which shows as
-                        // "≈$17.63". The scale must be nonzero or BigDecimal.divide throws
-                        // ArithmeticException.
-                        val usdState2 = BigDecimal(it.toString()).divide(BigDecimal(usdState), 2, RoundingMode.DOWN).toPlainString().let { cur ->
-                            "≈$$cur"
-                        }
-                        binding.fragmentSkuDiamondPriceTv.text = usdState2
+                        binding.fragmentSkuDiamondPriceTv.text = formatUsdEstimate(it, (diamondToUsdScale * 100).toString())
                     }
                     // When conversion is off, the price text is not updated, and both the currency
                     // and price views are hidden.
-                    binding.fragmentSkuDiamondCurrencyTv.visibility = if (isOpen) View.VISIBLE else View.GONE
-                    binding.fragmentSkuDiamondPriceTv.visibility = if (isOpen) View.VISIBLE else View.GONE
+                    binding.fragmentSkuDiamondCurrencyTv.visibility = visibleOrGone(isOpen)
+                    binding.fragmentSkuDiamondPriceTv.visibility = visibleOrGone(isOpen)
                 }
             }
             15 -> {
@@ -228,28 +221,7 @@
                 val it = it as Int
                 (target as ChatFragment).run {
                     LogHelper.logVerbose("获取好友申请数量 结束")
-                    // A negative count leaves the icon as it was. Zero shows the no-dot icon, and
-                    // any positive count shows the dot icon.
-                    if (it >= 0) {
-                        val showDot = it != 0
-                        // media is the same view as binding.fgChatFriendMessageIb.
-                        val media = binding.fgChatFriendMessageIb
-                        if (showDot) {
-                            // A dynamic theme's drawable wins over the bundled resource in both
-                            // cases.
-                            if (MainThemeManager.getSharedInstance().hasDynamicTheme()) {
-                                binding.fgChatFriendMessageIb.setImageDrawable(MainThemeManager.getSharedInstance().topNotificationRedDrawable)
-                            } else {
-                                ImageLoadUtils.showPlaceholder(binding.fgChatFriendMessageIb, ChatResources.ic_moment_notification)
-                            }
-                        } else {
-                            if (MainThemeManager.getSharedInstance().hasDynamicTheme()) {
-                                media.setImageDrawable(MainThemeManager.getSharedInstance().topNotificationDrawable)
-                            } else {
-                                ImageLoadUtils.showPlaceholder(media, ChatResources.ic_moment_notification_none)
-                            }
-                        }
-                    }
+                    showFriendRequestIcon(it)
                 }
             }
             17 -> {
@@ -318,14 +290,13 @@
                     // The section showing the user's own grab is visible only when meGrab has a
                     // non-empty gift list. The count, coin icon and list are filled only in that
                     // case, and a null meGrab hides the section.
-                    binding.grabMeContainer.visibility = if (!it.meGrab?.gifts.isNullOrEmpty()) {
+                    val showMyGrab = !it.meGrab?.gifts.isNullOrEmpty()
+                    if (showMyGrab) {
                         binding.grabCountTv.text = it.meGrab?.gold.toString()
                         ImageLoadUtils.showPlaceholder(binding.grabCoinIv, GroupDrawables.ic_coin_14_14)
                         mineAdapter.setList(it.meGrab?.gifts)
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    }
+                    binding.grabMeContainer.visibility = visibleOrGone(showMyGrab)
                     // The list of all grabs is set every time, whatever the user's own grab.
                     allAdapter.setList(it.grabList)
                     // The tip is built from the grab count, bag count and bag gold, in that order,
@@ -373,3 +344,45 @@
         return Unit
     }
 }
+
+/**
+ * Formats a diamond amount given in hundredths. Dividing by 100 always terminates, and DOWN
+ * truncates. For example, 12345 becomes "123.45" and 199 becomes "1.99".
+ */
+internal fun formatDiamondAmount(hundredths: Long): String =
+    BigDecimal(hundredths.toString()).divide(BigDecimal("100")).setScale(2, RoundingMode.DOWN).toPlainString()
+
+/**
+ * Formats the dollar estimate of a diamond amount given in hundredths. [hundredthsPerUsd] is the
+ * configured scale × 100. The quotient is kept to two decimals and truncated. For example, 12345
+ * over "700" is 17.635…, which shows as "≈$17.63".
+ *
+ * [hundredthsPerUsd] must be nonzero or BigDecimal.divide throws ArithmeticException.
+ */
+internal fun formatUsdEstimate(hundredths: Long, hundredthsPerUsd: String): String {
+    val usd = BigDecimal(hundredths.toString()).divide(BigDecimal(hundredthsPerUsd), 2, RoundingMode.DOWN).toPlainString()
+    return "≈$$usd"
+}
+
+/**
+ * Shows the friend-request icon for [count]. A negative count leaves the icon as it was. Zero
+ * shows the no-dot icon, and any positive count shows the dot icon.
+ */
+private fun ChatFragment.showFriendRequestIcon(count: Int) {
+    if (count < 0) return
+    val showDot = count > 0
+    val icon = binding.fgChatFriendMessageIb
+    val theme = MainThemeManager.getSharedInstance()
+    // A dynamic theme's drawable wins over the bundled resource, with or without the dot.
+    if (theme.hasDynamicTheme()) {
+        icon.setImageDrawable(if (showDot) theme.topNotificationRedDrawable else theme.topNotificationDrawable)
+    } else {
+        ImageLoadUtils.showPlaceholder(
+            icon,
+            if (showDot) ChatResources.ic_moment_notification else ChatResources.ic_moment_notification_none
+        )
+    }
+}
+
+/** Maps a display condition to the matching View visibility constant. */
+private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
